When the detailed variants of a product family are loaded, the attribute titles are taken from the first detailed variant alone. An attribute that only a later variant has gets no title. A name the first variant leaves out stays empty even if another variant supplies it, and if the first variant has no attributes there are no titles at all. The titles should cover the attributes of every loaded detailed variant and use any name or technical name that one of them provides. Titles the first variant already yields must keep their order and their non-empty texts.

The branch for the next detailed page builds `variants` from the items already loaded plus the newly fetched details, and then derives `attributeTitles` from `variants.firstOrNull()` only. The event therefore carries details for many variants but titles for one. That is only correct when every variant in the family has the same attributes and the first one is completely filled in. Nothing in these lines guarantees that: `attributes` is read with a safe call, and key, name and technical name all fall back to an empty string.

Take two variants as an example. The first has `color` with name "Farbe" and technical name "COLOR", and `width` with neither name. The second has `width` with "Breite" and "WIDTH", and `length` with "Länge" and "LENGTH". Today the result is `(color, Farbe, COLOR)` and `(width, "", "")`: the width title is blank and length is missing. After the change I expect `(color, Farbe, COLOR)`, `(width, Breite, WIDTH)` and `(length, Länge, LENGTH)`. The second example is a first variant whose `attributes` is null, followed by one that has `color`. Today that gives an empty list, and afterwards it gives the `color` title.

The shortest repair would be to flatten all titles and call `distinctBy` on the key. I decide against it for two reasons. It keeps the first entry for a key even when that entry has an empty name, so the blank width title would survive. It would also collapse all attributes without a key into one, because they share the empty string as their key. Choosing the variant with the most attributes does not help either, since two variants can each have something the other lacks, as in the first example.

So I first build one list of titles per variant, with the same fallbacks to an empty string as now, and then fold those lists together in variant order. At each step the known titles are completed from the current variant, and the titles that are not yet known are appended. A known title only takes over a name or technical name where its own is empty. If two variants disagree on a non-empty name, the earlier variant wins, so every non-empty text the first variant yields today stays as it is.

Order matters because the details grow page by page. New details go after the existing ones, so the first variant stays first and its titles stay at the front. Titles found on a later page are appended at the end, which means titles from earlier pages do not move while the user pages on. An earlier title can still change from empty to filled when a later variant supplies the text, and that is the wanted effect. I note this dependency next to the concatenation, because someone who reorders `variants` would otherwise shuffle the titles without noticing.

Attributes without a key need their own rule. Two of them with different names are probably different attributes, so an equal empty key must not count as a match. For these I compare the whole title, so a keyless title from a later variant is dropped only when an identical one is already known. The cost is that a keyless attribute with a name in one variant and the same name plus a technical name in another gives two titles. I accept that, because guessing identity from the name alone could merge things that do not belong together.

Repeated keys inside a single variant are the other delicate case. Today, if the first variant lists `color` twice, both titles come out. I compare a variant's titles only with those known before that variant, not with each other, so this result is preserved. With a single detailed variant the fold starts from an empty list and returns that variant's titles unchanged, and with no variants it returns an empty list, as now.

The merge compares each title with all known ones, so the work is quadratic in the number of titles. Attribute lists are probably short, and the merge runs once per loaded page after a network request, so I prefer the readable form to an index by key that would need a separate path for keyless titles. The titles are still plain `Triple` values of three strings. A private type alias gives them a name in the helper signatures without changing the type the event receives.

`NgProductFamilyViewModel.kt` builds `ProcessRequest` from the request, the string resource function, the repository and the catalog service, and that constructor stays untouched. What a consumer can notice is that `attributeTitles` may hold more entries than the first variant has attributes, and that some texts are no longer empty. The screen that shows the titles probably looks values up by key. That still has to be checked, because code that pairs titles and attributes by position would misalign for variants with different attributes, although it would already do so today.

A test should run the request with a fake repository and pin down both examples above. It should also cover a conflict between two non-empty names, where the earlier one is kept, and two keyless attributes with different names, which must both appear. A last case should give the first variant a repeated key and check that both titles remain in their original order.

@@ -2,7 +2,8 @@
  * Turns one view-model Request into the matching Event.Data result by calling the catalog service
  * or the Apollo repository, depending on the request type. The detailed-page branch hands the held
  * variant list a LoadNextVariantsPage loader so it can reload itself. It then picks the ids for
- * the requested detail page and appends their fetched product details to those already loaded.
+ * the requested detail page, appends their fetched product details to those already loaded and
+ * merges the attribute titles of all detailed variants into one list.
  */
 package de.daldarel.profiberaterapp.catalog.product.viewmodel
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import de.daldarel.profiberaterapp.catalog.product.viewmodel.NgProductFamilyViewModel.Request
 import de.daldarel.profiberaterapp.catalog.product.viewmodel.NgProductFamilyViewModel.Event
+
+// Attribute key, attribute name and technical name, in this order; a missing part is empty.
+private typealias AttributeTitle = Triple<String, String, String>
 
 internal class ProcessRequest(
     private val request: Request,
@@ -69,7 +73,8 @@
                     )
 
                 // New details go after the existing ones, so detailedVariants grows page by page;
-                // ids already present are not filtered out.
+                // ids already present are not filtered out. The attribute titles below rely on this
+                // order to keep their positions while further pages are loaded.
                 val variants =
                     request.detailedVariants.items +
                             apolloRepository.productDetails(
@@ -77,20 +82,55 @@
                                 ids = pageVariantsIds
                             )
 
-                // Attribute titles come only from the first detailed variant; a missing key, name
-                // or technical name becomes an empty string, and no variants yield an empty list.
-                Event.Data.DetailedVariantsLoaded(
-                    detailedVariants = request.detailedVariants.copy(items = variants),
-                    attributeTitles = variants.firstOrNull()?.attributes?.map {
-                        Triple(
+                // One list of titles per detailed variant; a missing key, name or technical name
+                // becomes an empty string, and a variant without attributes yields an empty list.
+                val titlesByVariant = variants.map { variant ->
+                    variant.attributes?.map {
+                        AttributeTitle(
                             first = it.attributeKey ?: "",
                             second = it.attributeName ?: "",
                             third = it.technicalName ?: ""
                         )
-                    } ?: emptyList(),
+                    }.orEmpty()
+                }
+
+                Event.Data.DetailedVariantsLoaded(
+                    detailedVariants = request.detailedVariants.copy(items = variants),
+                    attributeTitles = mergeAttributeTitles(titlesByVariant),
                     variants = reloadedVariants
                 )
             }
         }
     }
+
+    // Earlier variants take precedence: their titles stay in front and keep their non-empty texts.
+    // Later variants only fill in empty texts and append titles that are not known yet.
+    private fun mergeAttributeTitles(
+        titlesByVariant: List<List<AttributeTitle>>
+    ): List<AttributeTitle> =
+        titlesByVariant.fold(emptyList<AttributeTitle>()) { known, titles ->
+            val completed = known.map { title ->
+                titles.firstOrNull { it.isSameAttributeAs(title) }
+                    ?.let { title.completedBy(it) }
+                    ?: title
+            }
+
+            // Compares with the titles of earlier variants only, so a key that repeats within one
+            // variant keeps all its titles.
+            val added = titles.filter { title ->
+                known.none { it.isSameAttributeAs(title) }
+            }
+
+            completed + added
+        }
+
+    // Without a key there is nothing to identify the attribute by, so the whole title must match.
+    private fun AttributeTitle.isSameAttributeAs(other: AttributeTitle): Boolean =
+        if (first.isEmpty()) this == other else first == other.first
+
+    private fun AttributeTitle.completedBy(other: AttributeTitle): AttributeTitle =
+        copy(
+            second = second.ifEmpty { other.second },
+            third = third.ifEmpty { other.third }
+        )
 }
